The snackbar screen always closes 1500 ms after it opens, whatever type or message it is started with. A long message may be gone before anyone has read it, and the caller has no way to ask for more time.

Let the caller pass an optional integer "duration" extra, in milliseconds, that sets how long both the snackbar and the screen stay, for every type. Limit it to 10 seconds so that a mistaken value cannot keep the screen open. If the extra is missing, zero or negative, timing must stay exactly as it is today.

Two separate timings decide how long the user sees the message. Each branch passes a fixed snackbar length, which is Snackbar.LENGTH_LONG for "private" and Snackbar.LENGTH_SHORT for "success" and for everything else. Independently of that, a Handler calls finish() after 1500 ms. The comment above that Handler admits the consequence: a LENGTH_LONG snackbar is removed along with the activity. The starting intent supplies the type and the message, but it has no say over the time, so a caller with two sentences to show gets the same 1500 ms as a caller with one word.

The simplest idea would be to stretch the closing delay for "private" so that it matches LENGTH_LONG. I decide against it, because it changes the timing for every existing "private" caller and still does nothing for a long "success" or error message. Deriving the time from the message length has the same drawback, since present callers would get new timing without asking for it. An optional "duration" extra fits the way this activity is already configured, and it leaves the decision with the code that knows the message.

The value has to reach both timings. If only the closing delay used it, a request for 5000 ms would leave the screen open after a LENGTH_SHORT snackbar had already gone. If only the snackbar used it, finish() would still end everything at 1500 ms. So I read the extra once into a nullable duration. All three branches use it in place of their own constant when it is present, and the Handler uses it in place of 1500. When it is null, each branch falls back to the constant it has now and the delay falls back to 1500.

Some values need care. The material library uses zero and negative numbers for its own constants, and LENGTH_INDEFINITE is one of them, so passing such a number straight through would select a named length and also give postDelayed a meaningless delay. I therefore treat anything that is not positive as if no duration had been given. At the other end, a mistaken value could hold the screen open for minutes, so I cap it at 10000 ms. I set no lower limit above zero: a caller that asks for 300 ms gets 300 ms. The extra must be an Int, because getIntExtra returns its default for a value stored as another type, and a Long therefore ends up with today's timing.

Take an intent with type "private" and duration 4000. Under the present lines the extra is ignored, the snackbar is made with LENGTH_LONG, and the activity finishes after 1500 ms. Under the new lines the snackbar length is 4000 and finish() is also posted for 4000 ms. With type "success" and duration 60000, both values become 10000. With type "private" and no duration, the result is LENGTH_LONG and 1500 ms, as before.

Starting the activity does not change for anyone. An extension function builds its intent from SnackbarActivity::class.java, and if it sends no "duration" extra it keeps its present timing. I should still check that it does not already send an extra of that name for some other purpose. SimpleCustomSnackbar.make takes the length as its third argument and probably hands it to the library's duration setting, which accepts a positive number of milliseconds. That also has to be confirmed. The comments that state a fixed 1.5 seconds and a fixed LENGTH_LONG need new wording, because both become defaults.

There is already a Robolectric test that builds this activity from an intent, so the timing can be pinned down the same way by advancing the main looper. A test should show that without the extra the activity is not finishing just before 1500 ms and is finishing at 1500 ms. With 4000 it should still be open after 1500 ms and finishing at 4000 ms. Values of 0 and -2 should behave like a missing extra, and 60000 should finish at 10000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom snackbar described by the "type" and "message" extras of its starting intent,
  * then finishes itself 1.5 seconds later. A message extra is shown as given; without one, a
- * default word matching the type is shown.
+ * default word matching the type is shown. An optional Int "duration" extra, in milliseconds,
+ * replaces both the snackbar length and the 1.5 seconds; it is limited to 10 seconds, and a
+ * value that is not positive is ignored.
  */
 package com.mivavik
 
@@ -23,15 +25,16 @@
         val layout = findViewById<ConstraintLayout>(R.id.root)!!
         val message = intent.getStringExtra("message")
         val type = intent.getStringExtra("type")
+        val duration = requestedDuration()
 
-        // "success" gets the success icon, "private" gets the warning icon with LENGTH_LONG, and
-        // any other or missing type gets the failure icon; all three share the same background
-        // colour.
+        // "success" gets the success icon, "private" gets the warning icon, and any other or
+        // missing type gets the failure icon; all three share the same background colour.
+        // Without a requested duration, "private" uses LENGTH_LONG and the others LENGTH_SHORT.
         if (type=="success"){
             val simpleCustomSnackbar = SimpleCustomSnackbar.make(
                 layout,
                 intent.getStringExtra("message") ?: "Success",
-                Snackbar.LENGTH_SHORT, null,
+                duration ?: Snackbar.LENGTH_SHORT, null,
                 R.drawable.ic_order_success,null,
                 ContextCompat.getColor(this, R.color.toast_bg))
             simpleCustomSnackbar?.show()
@@ -40,7 +43,7 @@
             val simpleCustomSnackbar = SimpleCustomSnackbar.make(
                 layout,
                 intent.getStringExtra("message") ?: "Warning",
-                Snackbar.LENGTH_LONG, null,
+                duration ?: Snackbar.LENGTH_LONG, null,
                 R.drawable.ic_warning,null,
                 ContextCompat.getColor(this, R.color.toast_bg))
             simpleCustomSnackbar?.show()
@@ -49,15 +52,30 @@
             val simpleCustomSnackbar = SimpleCustomSnackbar.make(
                 layout,
                 intent.getStringExtra("message") ?: "Error",
-                Snackbar.LENGTH_SHORT, null,
+                duration ?: Snackbar.LENGTH_SHORT, null,
                 R.drawable.ic_order_failed,null,
                 ContextCompat.getColor(this, R.color.toast_bg))
             simpleCustomSnackbar?.show()
         }
-        // The activity closes 1500 ms after onCreate whatever snackbar length was chosen, so a
+        // Without a requested duration the activity closes 1500 ms after onCreate, so a
         // LENGTH_LONG snackbar is removed along with it.
         Handler().postDelayed({
             finish()
-        }, 1500)
+        }, (duration ?: DEFAULT_CLOSE_DELAY_MS).toLong())
+    }
+
+    // Returns the "duration" extra in milliseconds, or null when it is missing or not positive.
+    // Zero and negative values are Snackbar's own length constants, so they are not passed on.
+    private fun requestedDuration(): Int? {
+        val requested = intent.getIntExtra("duration", 0)
+        if (requested <= 0) {
+            return null
+        }
+        return requested.coerceAtMost(MAX_DURATION_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_MS = 1500
+        const val MAX_DURATION_MS = 10000
     }
 }
